When the user presses OK in the RIP summary address edit dialog and something throws, the same generic summary address error appears whatever happened. It does not say whether the entry failed while being checked or while being applied, and it gives no reason. Even trouble while closing, after the entry was applied, is reported that way and leaves the dialog open. The message should name the step that failed and the reason, and replace the generic one. The dialog should stay open only when checking or applying fails, and should always close when asked, with clean-up trouble merely traced.

The OK branch of actionPerformed puts three different things into one try block: attributesPane.onValidate(), apply() and dispose(). Whatever any of them throws lands in a single catch, which traces the exception and calls ErrorMsg.displayError with EMC.EID_RIP_SUMMARY_ADDR. By then the knowledge of which step failed is gone, and the exception's own message goes only to SDebug. The user is told that something is wrong with a summary address and nothing more.

Checking and applying deserve different words because they leave the user in different places. If onValidate throws, apply() is never reached, so I can say plainly that the entry has not been applied. If apply() throws, the entry passed its check and the trouble lies further on, so staring at the typed values may not help. Ordinary rejection is a third case, and it already works: onValidate returns false, the pane has shown its own error, and the dialog stays open. I must not add a second message there.

The third call in the block is the real mistake. dispose() runs after apply() has succeeded, yet an exception from it is caught as if the address were bad. dispose() also calls attributesPane.destroy() before it clears the field and before it reaches super.dispose(). If destroy() throws, the field keeps its value and the window is never closed. The user sees an error about an address that was in fact applied, in front of a dialog that is still open, and pressing OK again applies the entry a second time. Cancel calls the same dispose() with no catch around it, so there the exception simply escapes the listener and the dialog stays up.

So I separate the steps. One small method runs the check and one runs apply(); each catches its own exception, reports it with its own sentence and returns false. The OK branch calls dispose() only when both return true, and that call sits outside any catch that talks about addresses. I prefer this to a variable in the existing try block that records the current step, because that would still leave closing inside the same catch and would need a special case for it.

For the message itself, the displayError call used here takes only the dialog and an error id, which leaves no room for a reason. It may have other forms, but I would have to check that, and a second id would give two texts and still no cause. JOptionPane is already used in this class and can show the text directly, so both kinds of failure go through one method that traces the exception and opens one error box under the dialog's title. The cost is that the catalogue text for this id no longer appears here, which is the replacement the task asks for. The imports of EMC and ErrorMsg then have no use left and go as well.

Take an apply() that throws an exception with the message "Request timed out". Today the user gets the error for EID_RIP_SUMMARY_ADDR and those words are only traced. With the new lines the box reads "The summary address could not be applied.", then "Reason: Request timed out", then a line on how to go on. The same exception from onValidate starts instead with "The summary address could not be checked and has not been applied."

Some exceptions carry no message. An IllegalStateException built without arguments returns null from getMessage(), and gluing that into the text would print "Reason: null". In that case, and when the message is only blanks, I fall back to the class name, so the line reads "Reason: java.lang.IllegalStateException". That is not friendly, but it is something a user can pass on to support.

In dispose() I take the pane into a local variable and clear the field before calling destroy(). The pane is then destroyed at most once, however often dispose() runs and even if the first attempt fails. A RuntimeException from destroy() is traced and super.dispose() follows. I trace it rather than show it because there is nothing to correct at that moment and the user has asked for the window to go away. Catching RuntimeException is enough, since the present method declares no checked exception and calls destroy() without a catch.

Callers should not notice any of this. RipPane obtains the dialog from instance and hands it the selected table row through setSummary, and neither method changes its signature or its work. The comment at the top of the class describes what OK and Cancel do, so it should also say what happens on failure.

Tests should pin four cases with a pane whose methods can be made to fail. A throw from onValidate shows the checking text, never reaches apply() and leaves the dialog open. A throw from apply() shows the applying text with the reason and leaves it open. A false from onValidate adds no message from the dialog. A throw from destroy(), reached by OK or by Cancel, shows no address error, and the window closes.

@@ -3,7 +3,8 @@
  * and Cancel buttons. instance records the node model in a static field and builds the dialog, and
  * initContentPane creates the edit pane from that field. Callers then pass the entry to edit with
  * setSummary. OK validates and applies through the pane and then closes the dialog; Cancel just
- * closes it.
+ * closes it. When checking or applying throws, the dialog names the failed step and the reason and
+ * stays open.
  */
 package sellatix.cms.ui.shelf;
 
@@ -11,8 +12,6 @@
 import sellatix.cms.model.INodeModel;
 import sellatix.cms.model.IRipAddressSummary;
 import sellatix.cms.ui.Pane;
-import sellatix.util.EMC;
-import sellatix.util.ErrorMsg;
 import sellatix.util.SDebug;
 import sellatix.util.gui.UDialog;
 
@@ -71,10 +70,17 @@
   }
 
   public void dispose() {
-    // The null check lets dispose run more than once; the pane is destroyed only the first time.
-    if (attributesPane != null) {
-      attributesPane.destroy();
-      attributesPane = null;
+    // Clearing the field first lets dispose run more than once; the pane is destroyed only the
+    // first time, even when destroy fails.
+    RipAddressSummaryEditPane pane = attributesPane;
+    attributesPane = null;
+    if (pane != null) {
+      try {
+        pane.destroy();
+      } catch (RuntimeException ex) {
+        // The user can do nothing about failed clean-up, so trace it and still close the window.
+        SDebug.printStackTrace(ex);
+      }
     }
     super.dispose();
   }
@@ -82,18 +88,10 @@
   public void actionPerformed(ActionEvent e) {
     Object s = e.getSource();
     if (s == okButton) {
-      try {
-        // When validation fails the pane has already shown its error and the dialog stays open for
-        // correction; an exception from apply shows a generic summary error and also keeps the
-        // dialog open.
-        if (attributesPane.onValidate()) {
-          apply();
-          dispose();
-        }
-      } catch (Exception ex) {
-        SDebug.printStackTrace(ex);
-        ErrorMsg.displayError(this,
-            EMC.EID_RIP_SUMMARY_ADDR);
+      // The dialog stays open for correction unless both steps succeed. Each step reports its own
+      // failure, so trouble while closing is never shown as a bad address.
+      if (validateSummary() && applySummary()) {
+        dispose();
       }
     } else if (s == cancelButton) {
       dispose();
@@ -106,6 +104,38 @@
   throws Exception {
     attributesPane.setDirty();
     attributesPane.apply();
+  }
+
+  private boolean validateSummary() {
+    try {
+      // On false the pane has already shown its own error.
+      return attributesPane.onValidate();
+    } catch (Exception ex) {
+      showFailure("The summary address could not be checked and has not been applied.", ex);
+      return false;
+    }
+  }
+
+  private boolean applySummary() {
+    try {
+      apply();
+      return true;
+    } catch (Exception ex) {
+      showFailure("The summary address could not be applied.", ex);
+      return false;
+    }
+  }
+
+  private void showFailure(String problem, Exception ex) {
+    SDebug.printStackTrace(ex);
+    String reason = ex.getMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      reason = ex.getClass().getName();
+    }
+    JOptionPane.showMessageDialog(this,
+        problem + "\nReason: " + reason
+        + "\nPress OK in the dialog to try again, or Cancel to close it.",
+        TITLE, JOptionPane.ERROR_MESSAGE);
   }
 
   private JPanel getAttributesPanel() {
